Confirming a signature hands back the whole drawing pad: a bitmap as wide as the screen and 80% of its height, mostly blank white, with the actual signature somewhere inside it. Whatever shows or uploads the signature afterwards has to carry and scale all that empty space, and a small signature ends up tiny. The confirmed signature should be cut down to the area the strokes actually cover, with a small margin around them, and clamped to the pad. The clear/confirm behaviour, the result codes and the "must write something" check should stay as they are.

When the user taps the confirm button and isDirty is set, the activity stores mView.getCachebBitmap() in TyhcApplication.bitmap and finishes with 100 or 101. That getter returns cachebBitmap itself. PaintView creates it at screen width by 80% of screen height, and onSizeChanged only ever makes it larger. So the result is always a pad-sized image, however small the signature is. PaintView does not record where the strokes are, so nothing can trim the image. I need to record the stroke extent and add a way to get the trimmed image.

I will not change getCachebBitmap. Its documented contract is to return the live cache, and other code may depend on that name and behaviour. I will add getSignatureBitmap next to it and switch only the confirm path to use it. The new method returns Bitmap.createBitmap(cachebBitmap, left, top, w, h). For a mutable source such as this cache, that gives a separate bitmap. As a side effect, the stored result no longer changes if the pad is drawn on or cleared later.

I could find the inked area by scanning the bitmap's pixels for anything that is not white at confirm time. That means reading up to width times height pixels on the main thread, and it depends on the background being exactly BACKGROUND_COLOR. Tracking the bounds while the user draws is cheaper and exact enough. I will keep four floats, minX, minY, maxX and maxY, plus a hasStroke flag. These are plain fields, so I need no new import.

The bounds are updated only in ACTION_MOVE, from both the previous point (cur_x, cur_y) and the new point (x, y). A DOWN with no MOVE only calls path.moveTo, and drawPath on UP paints nothing for it, so counting such a tap would widen the crop for no reason. Each segment is a quadTo whose control point is the previous point, and a quadratic curve stays inside the triangle of its control points. So the bounds of all the sample points contain the drawn centreline. The stroke is 12 px wide, so the ink reaches 6 px past the centreline. I will add SIGNATURE_PADDING of 20 px on each side. That covers the stroke width and leaves a visible margin. It is a compile-time constant, so it can be declared inside the inner class.

For edge cases, touch coordinates can fall outside the view when a finger drags off its edge. I will therefore clamp left and top at 0, and right and bottom at the bitmap's width and height. If clamping leaves an empty or inverted rectangle, for example when every point lies off the pad, or if hasStroke is false, the method falls back to the whole cache. clear() must reset hasStroke together with isDirty, or a cleared and redrawn signature would keep the old extent. Confirm is only accepted when isDirty is true, and that requires a MOVE. So hasStroke is always set whenever getSignatureBitmap is actually called from onClick, and the fallback is only a safety net. onSizeChanged copies the old content at the origin, so recorded bounds stay valid after the bitmap grows.

Example: on a 1080 x 1920 display the cache is 1080 x 1536. For a stroke running from (300, 700) to (600, 760), confirming today stores the full 1080 x 1536 image. With the change, left is 280, top is 680, right is 620 and bottom is 780, giving a 340 x 100 bitmap. For a stroke from (5, 10) to (1075, 20), left and top clamp to 0 and right clamps to 1080, so the result is 1080 x 40.

Callers will notice one thing: TyhcApplication.bitmap now holds a smaller, detached bitmap instead of the pad itself. Whoever consumes it probably only displays or encodes it, so the trimmed size should suit them better. That still has to be checked against any code that assumes the pad's dimensions. The result codes, the dialog text and the starting intent's "type" handling stay as they are. I will update the comment in onClick, which currently says nothing about what is stored.

A test should draw a synthetic DOWN/MOVE/UP sequence on a PaintView and check three things. First, getSignatureBitmap's size matches the padded, clamped extent. Second, after clear() and a new stroke the crop follows only the new stroke. Third, a stroke dragged past the right edge yields a bitmap whose right edge is the pad's width.

@@ -93,7 +93,9 @@
                 // Without a real stroke the result is not set and the screen stays open; a dialog
                 // asks the customer to write their name.
                 if (isDirty) {
-                    TyhcApplication.bitmap = mView.getCachebBitmap();
+                    // Only the area covered by the strokes (plus a margin) is handed back, not
+                    // the whole blank pad.
+                    TyhcApplication.bitmap = mView.getSignatureBitmap();
                     // Type "1" shares the user title with "0" but returns 101, the same code as
                     // the engineer case.
                     if ("0".equals(type))
@@ -129,6 +131,45 @@
          */
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
+        }
+
+        /** Margin kept around the strokes when cropping; covers the 12 px stroke width. */
+        static final int SIGNATURE_PADDING = 20;
+
+        /**
+         * Returns a copy of the cache cut down to the area the strokes cover, widened by
+         * SIGNATURE_PADDING on each side and kept inside the bitmap. Falls back to the whole
+         * cache when nothing has been drawn or the strokes lie outside the pad.
+         */
+        public Bitmap getSignatureBitmap() {
+            if (!hasStroke) {
+                return cachebBitmap;
+            }
+            int left = Math.max(0, (int) Math.floor(minX) - SIGNATURE_PADDING);
+            int top = Math.max(0, (int) Math.floor(minY) - SIGNATURE_PADDING);
+            int right = Math.min(cachebBitmap.getWidth(), (int) Math.ceil(maxX) + SIGNATURE_PADDING);
+            int bottom = Math.min(cachebBitmap.getHeight(), (int) Math.ceil(maxY) + SIGNATURE_PADDING);
+            if (right <= left || bottom <= top) {
+                return cachebBitmap;
+            }
+            return Bitmap.createBitmap(cachebBitmap, left, top, right - left, bottom - top);
+        }
+
+        /** Extent of all drawn stroke points since the last clear(). */
+        private float minX, minY, maxX, maxY;
+        private boolean hasStroke = false;
+
+        private void extendBounds(float x, float y) {
+            if (!hasStroke) {
+                minX = maxX = x;
+                minY = maxY = y;
+                hasStroke = true;
+                return;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
 
         private Paint paint;
@@ -171,6 +212,7 @@
             if (cacheCanvas != null) {
                 cur_x=0;cur_y =0;
                 isDirty = false;
+                hasStroke = false;
                 // The paint is switched to the background colour for drawPaint, then restored to
                 // the brush colour so later strokes are black.
                 paint.setColor(BACKGROUND_COLOR);
@@ -237,6 +279,9 @@
                     // Uses the previous point as the control point, which smooths the line between
                     // touch samples.
                     path.quadTo(cur_x, cur_y, x, y);
+                    // The curve stays within its control points, so these bound the drawn line.
+                    extendBounds(cur_x, cur_y);
+                    extendBounds(x, y);
                     // A stroke counts as writing once it has moved more than 10 px from where it
                     // started, in any direction.
                     if (Math.abs(x - start_x) > 10 || Math.abs(y - start_y) > 10) {
